When a share or invite link brings the app back to the front while a game is already running, the activity stores the intent and parses its shareFrom, inviteId, roomId, sct and logType values on resume. Nothing tells the game that new values have arrived. It only learns of them if its script happens to call GetScheme again. As a result, invites that arrive while the game is open are easily missed.

The game should get the new scheme values automatically, as a GetSchemeFinish message, whenever a fresh intent reaches the running activity. This should only happen after the game has asked for scheme values at least once. Cold starts should behave exactly as they do today.

Today the scheme data flows one way only, pulled by the game. onNewIntent calls setIntent so that getIntent returns the newest intent. onResume then calls initSchemeParam, which resets the param fields and fills them from the data URI's query, or from the extras when there is no URI. The only place those values leave the activity is the GetScheme callback. It builds a map of ShareFrom, InviteId, RoomId, ShareCourtType, LogType and Lang, clears everything except Lang, and answers with GetSchemeFinish. If the game script asks once at startup, which is the usual pattern, then a link opened while it runs fills the fields and then just sits there.

Here is a concrete case. The game is running and has already called GetScheme, receiving empty strings. The user taps a link ending in ?roomId=7. onNewIntent fires, and onResume runs initSchemeParam. paramRoomId becomes "7", and paramShareFrom, paramInviteId, paramShareCourtType and paramLogType become null, because getQueryParameter returns null for missing keys. Under the present lines the game receives nothing. Under the new lines, the same resume sends GetSchemeFinish carrying RoomId 7 and Lang, and then the fields are cleared, just as a GetScheme request clears them.

I want to reuse the existing reply rather than invent a new message name. The game script already knows how to handle GetSchemeFinish, and it is probably the same code path that acts on an invite. So I move the body of the GetScheme callback into a private method that builds the map, clears the fields, logs when LOGSWITCH is on and calls callExternalInterface. Both the callback and onResume then use it, and the JSON keys, the clearing and the error handling stay exactly as they are. The comment about a second request before the next resume getting empty values moves into that method and remains true. The comment on the param fields changes so that it speaks of each GetSchemeFinish message, not only of replies to GetScheme.

Two flags decide when to push. The first marks that a new intent has arrived. It is set in onNewIntent and consumed in the next onResume, right after initSchemeParam. This matters because initSchemeParam runs on every resume and re-parses the current intent. If I pushed on every resume, returning from another app would resend an old invite over and over. Tying the push to onNewIntent means only a genuinely new intent triggers it.

The second flag records that the game has called GetScheme at least once. Before that, the game's script may not be listening yet. The player may not even be initialized, because a link can arrive during the hot update, while the loading view is up and nativeAndroid.initialize has not run. In that window, the resume simply consumes the new-intent flag and leaves the parsed values in the fields. The game's first GetScheme then picks them up, as it does on a cold start today. A cold start with a link never goes through onNewIntent, so that path behaves exactly as before.

An alternative would be to set the flag after initialize succeeds in runGameAfterHotUpdate. That says nothing about whether the script has registered its handler, though. The GetScheme call is the clearest evidence that the game is ready for GetSchemeFinish. Another alternative would be to push from onNewIntent itself. That runs before onResume, so initSchemeParam would not yet have filled the fields, and I would have to parse twice.

Threading needs a little care. The GetScheme callback probably runs on the player's thread, while onResume runs on the main thread. The requested flag is written in one and read in the other, so I make both flags volatile. callExternalInterface is already called from player callbacks. Calling it from the main thread is probably fine for this player, since it queues the call into the engine. That still has to be checked on a device. The existing race, where initSchemeParam rewrites the fields while a GetScheme reply reads them, is not made worse by this change, and I leave it alone.

The push also sits inside the existing try in onResume. It runs after initSchemeParam and before nativeAndroid.resume. A failure in building the reply is already caught inside the shared method, and anything else falls into onResume's own catch. The nativeAndroid null check stays next to the requested flag, so a call can never reach a missing player.

As for edge cases, a new intent with no data and no extras still triggers a push. initSchemeParam has reset everything to empty, and the game receives empty values plus Lang. That is the same answer it would get from polling, so I keep the rule simple rather than inspecting the values. Two new intents before one resume produce a single push holding the latest values, because setIntent keeps only the newest.

A test should pin down three things. First, after a GetScheme call, delivering a new intent with ?roomId=7 and resuming produces a second GetSchemeFinish with RoomId 7. Second, without any prior GetScheme, a new intent and resume send nothing, and the first GetScheme afterwards returns RoomId 7. Third, a plain pause and resume with no new intent never sends GetSchemeFinish on its own.

@@ -329,8 +329,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this intent, so the following onResume parses its
-        // scheme data in initSchemeParam.
+        // scheme data in initSchemeParam and, once the game has asked for scheme values, pushes
+        // them to it.
         setIntent(intent);
+        newSchemeIntent=true;
     }
 
     @Override
@@ -359,6 +361,13 @@
             hideBottomMenu();
             //InitSchemeParam
             initSchemeParam();
+            //Push scheme values of a new intent to a game that already asked for them
+            if(newSchemeIntent){
+                newSchemeIntent=false;
+                if(schemeRequested && nativeAndroid != null){
+                    sendSchemeToGame();
+                }
+            }
 
             if (nativeAndroid != null) {
                 nativeAndroid.resume();
@@ -605,7 +614,7 @@
     private String sharedADID = "";//sharedADID
     /**
      * These param fields are filled by initSchemeParam and, except paramLang, emptied after each
-     * GetScheme reply.
+     * GetSchemeFinish message.
      */
     private String paramShareFrom="";//shareFrom param from downloadurl
     private String paramInviteId="";//inviteId param from downloadurl
@@ -616,6 +625,15 @@
      * Default locale string such as en_US, refreshed on every resume.
      */
     private String paramLang="";//paramlang from system lang
+    /**
+     * Set once the game has called GetScheme; before that, values of a new intent wait for its
+     * first request.
+     */
+    private volatile boolean schemeRequested=false;
+    /**
+     * Set by onNewIntent and consumed by the next onResume.
+     */
+    private volatile boolean newSchemeIntent=false;
 
     /*
         Init SharedPreferences
@@ -757,28 +775,9 @@
             @Override
             public void callback(String message) {
                 if(LOGSWITCH) Log.d(TAG, message);
-                try {
-                    Map<String,String> returnParam= new HashMap();
-                    // The reply carries the intent values parsed at the latest resume.
-                    returnParam.put("ShareFrom",paramShareFrom);
-                    returnParam.put("InviteId",paramInviteId);
-                    returnParam.put("RoomId",paramRoomId);
-                    returnParam.put("ShareCourtType",paramShareCourtType);
-                    returnParam.put("LogType",paramLogType);
-                    returnParam.put("Lang",paramLang);
-                    // Clearing after the read means a second GetScheme before the next resume gets
-                    // empty values; Lang is left as is.
-                    paramShareFrom="";
-                    paramInviteId="";
-                    paramRoomId="";
-                    paramShareCourtType="";
-                    paramLogType="";
-                    JSONObject reply = new JSONObject(returnParam);
-                    if(LOGSWITCH) { Log.i(TAG, "GetSchemeFinish=" + reply.toString());}
-                    nativeAndroid.callExternalInterface("GetSchemeFinish",reply.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                // From now on, new intents are pushed to the game on resume.
+                schemeRequested=true;
+                sendSchemeToGame();
             }
         });
 
@@ -969,6 +968,34 @@
         }
     }
 
+
+    /*
+        Send the current scheme values to the game as GetSchemeFinish.
+     */
+    private void sendSchemeToGame(){
+        try {
+            Map<String,String> returnParam= new HashMap();
+            // The reply carries the intent values parsed at the latest resume.
+            returnParam.put("ShareFrom",paramShareFrom);
+            returnParam.put("InviteId",paramInviteId);
+            returnParam.put("RoomId",paramRoomId);
+            returnParam.put("ShareCourtType",paramShareCourtType);
+            returnParam.put("LogType",paramLogType);
+            returnParam.put("Lang",paramLang);
+            // Clearing after the read means a second GetScheme before the next resume gets
+            // empty values; Lang is left as is.
+            paramShareFrom="";
+            paramInviteId="";
+            paramRoomId="";
+            paramShareCourtType="";
+            paramLogType="";
+            JSONObject reply = new JSONObject(returnParam);
+            if(LOGSWITCH) { Log.i(TAG, "GetSchemeFinish=" + reply.toString());}
+            nativeAndroid.callExternalInterface("GetSchemeFinish",reply.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 
     private void initSchemeParam(){
         // All scheme fields are reset first, so values from an older intent never mix with the
